The history TOC check only ever works with one collection time, so it shows that a repeated time is skipped but not that different times are all recorded. An addHistoryToc that dropped everything after its first entry would go unnoticed. Cover several times, including a repeat of an older one and a new time after it, so lost history entries are caught.

The class comment says what is covered today: one test looks at the connection, the other checks that TocUtilities.addHistoryToc skips a duplicate time and that a real duplicate key raises SQLCODE -803. The duplicate test creates DB2INST1.E2E_HISTORYTOC with the timestamp as primary key and starts by adding an entry for 1000L with level 1. Its comments speak only of a second entry for that same time. So the skipping is pinned down, but its counterpart, that a different time is not skipped, is not.

That matters because the two halves define the behaviour together. Suppose addHistoryToc wrote only when the table was empty: for 1000L followed by 1000L it would leave one row, exactly what a correct version leaves. Only a second distinct time separates the two. I want a sequence that makes each kind of mistake visible: 1000L with level 1, 2000L with level 2, 1000L again with level 4, then 3000L with level 3. Read in timestamp order, the levels should be 1, 2, 3 and then nothing. The write-only-when-empty version yields just 1, so the check fails on the second row. A version that overwrote the existing entry would yield 4 first, where 1 is expected.

The repeat deliberately concerns an older time and not the latest one, since a comparison against only the newest entry would miss it. The 3000L entry comes after the repeat because a skipped insert could leave something behind on the connection that affects the next one. Whether addHistoryToc looks for the row first or relies on the key violation is something I would still have to check; the expected rows are the same either way. I also leave the stored timestamp values alone and use them only for ordering, because how the long is converted is addHistoryToc's own business.

I prefer a separate test to more calls inside the duplicate key test. That one explains its outcome through a count and a minimum, and further rows would change what those numbers mean and blur the -803 part. Both tests do need the same table, though, so the CREATE TABLE statement moves into a small helper that takes the Statement, with the text of the statement unchanged. The remark about the primary key goes with it, worded for any repeated time, since 1000L is then no longer the only one in play.

Two smaller things follow. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new one as well. And checking that no fourth row exists calls for assertFalse, which needs its static import. JDBCUtilitiesTest opens its connection through connect(dir), so I keep that method out of this entirely. No existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Creates a database SAMPLE in a temporary folder by running CommandLineProcessor in a separate
  * JVM, then connects with jdbc:db2:SAMPLE through the JDBCDriverManager singleton. One test checks
- * the connection's class, its client application information and a SYSDUMMY1 query. The other
+ * the connection's class, its client application information and a SYSDUMMY1 query. Another checks
+ * that TocUtilities.addHistoryToc records every distinct time, also after a repeated one. The last
  * checks that TocUtilities.addHistoryToc skips a duplicate time, and that a real duplicate key
  * raises SQLCODE -803 with the extended message.
  */
 package com.ibm.db2pm.common.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,10 +57,35 @@
     }
 
     @Test
+    void onlyARepeatedTimeIsLeftOutOfTheHistoryToc(@TempDir Path dir) throws Exception {
+        try (Connection c = connect(dir); Statement s = c.createStatement()) {
+            createHistoryToc(s);
+            TocUtilities.addHistoryToc(c, "DB2INST1", TocUtilities.HistoryToc.E2E_HISTORYTOC, 1000L, 1);
+            TocUtilities.addHistoryToc(c, "DB2INST1", TocUtilities.HistoryToc.E2E_HISTORYTOC, 2000L, 2);
+            // This repeats an older time, not the latest one. It is skipped, and the entry after it
+            // must still be recorded.
+            TocUtilities.addHistoryToc(c, "DB2INST1", TocUtilities.HistoryToc.E2E_HISTORYTOC, 1000L, 4);
+            TocUtilities.addHistoryToc(c, "DB2INST1", TocUtilities.HistoryToc.E2E_HISTORYTOC, 3000L, 3);
+
+            // In order of time the levels are 1, 2, 3. Level 4 must not turn up anywhere.
+            ResultSet rs = s.executeQuery("SELECT AGGREGATION_LEVEL FROM DB2INST1.E2E_HISTORYTOC ORDER BY COLLECTION_TIMESTAMP");
+            for (int level = 1; level <= 3; level++) {
+                assertTrue(rs.next());
+                assertEquals(level, rs.getInt(1));
+            }
+            assertFalse(rs.next());
+        }
+    }
+
+    private static void createHistoryToc(Statement s) throws SQLException {
+        // The primary key is the timestamp, so two entries for the same time collide.
+        s.execute("CREATE TABLE DB2INST1.E2E_HISTORYTOC (COLLECTION_TIMESTAMP TIMESTAMP NOT NULL PRIMARY KEY, AGGREGATION_LEVEL INTEGER)");
+    }
+
+    @Test
     void aDuplicateKeyIsSqlcode803(@TempDir Path dir) throws Exception {
         try (Connection c = connect(dir); Statement s = c.createStatement()) {
-            // The primary key is the timestamp, so two entries for 1000L collide.
-            s.execute("CREATE TABLE DB2INST1.E2E_HISTORYTOC (COLLECTION_TIMESTAMP TIMESTAMP NOT NULL PRIMARY KEY, AGGREGATION_LEVEL INTEGER)");
+            createHistoryToc(s);
             // the program's own caller: a second entry for the same time is skipped
             TocUtilities.addHistoryToc(c, "DB2INST1", TocUtilities.HistoryToc.E2E_HISTORYTOC, 1000L, 1);
             // This second call must not throw. The count and minimum below show that the first
